When an offline zip app finishes downloading, the update screen opens it and closes itself straight away, whatever the user is doing. If they have switched away, the system may refuse the launch and the screen is gone when they return, or the zip app lands on top of something else. If they have just left with back, it can still pop up, and a second finish event can open it twice. The zip app should open once, immediately if the update screen is visible, otherwise when the user returns to it, and never after they have left it.

When this item's download completes with errorCode 0, the activity opens the zip app through MultiWindows and closes itself. All of that sits in one Runnable handed to runOnUiThread: it rebuilds the window extra if showAppBar is empty, calls startWidget with mActivity as the launching activity, and calls finish(). Nothing in that Runnable asks what state the activity is in, so a finish event means the same whether the user is looking at the screen, has moved to another one, or has just pressed back.

The worst case is the stopped screen. A download takes time, and switching to something else meanwhile is an ordinary thing to do. startWidget probably ends in an activity start, and Android from version 10 on restricts such starts when the app has no visible window. The call can therefore have no visible effect, yet the next statement is finish(), which runs regardless. The user comes back to find neither the progress screen nor the zip app, although the package has downloaded correctly.

When the start is not refused, the result is still awkward. If the update screen is stopped because another screen of the same app covers it, the zip app appears over whatever the user is now doing. The cause is the same in both situations: the code treats "the package is ready" and "now is the moment to open it" as one fact, when only the first is known from the event.

Take a concrete sequence. The user opens the screen, goes to the home screen, and the finish event arrives. Under the present lines run() calls startWidget and then finish() while the activity is stopped. Under the new lines run() sets mOpenPending to true and calls openZipAppIfReady, which sees mIsVisible as false and returns. When the user returns, onStart sets mIsVisible to true and calls the same method, which clears mOpenPending, starts the widget and finishes the activity.

The second gap is the short stretch between finish() and the end of the activity's life. The header says onDestroy unregisters the listener, so an event arriving after a back press but before onDestroy still reaches the Runnable and opens the zip app the user has just turned away from. Checking isFinishing() before opening closes that stretch, because the flag is set as soon as the activity is asked to finish, well before it is destroyed.

The same check settles repeated events. Suppose two successful finish events for this item arrive close together while the screen is visible. At present each Runnable calls startWidget, so the zip app can be opened twice. With the new lines the first one opens it and calls finish(); the second sets mOpenPending to true again, clears the flag, finds isFinishing() true and returns. Two events while the screen is stopped are simpler still, since the second only sets a flag that is already set.

I considered simply unregistering the listener in onStop and registering it again in onStart. That would lose the finish event if it fires in between, and the screen would then sit waiting for something that has already happened. Starting the download again in onStart would probably recover from that, but it repeats work for a fact the activity has already been told. Remembering the result in one boolean is smaller and keeps the subscription exactly as it is.

I also weighed onResume and onPause against onStart and onStop. A paused activity can still be visible, for instance in split screen or under a dialog-like window, and there the present behaviour of opening at once is right. Holding back until onResume would delay a case that works today. Started versus stopped matches the question I actually need answered, which is whether the user can see this screen, so mIsVisible follows onStart and onStop.

There is one timing change at startup. If the manager reports success synchronously while onCreate is still running, runOnUiThread executes the Runnable immediately and the present code opens the zip app from inside onCreate. With the new lines mIsVisible is still false at that point, so the request waits for onStart, which follows directly. The user should not notice a difference, and the launch comes from a screen that has been started. Whether the event is ever delivered that way depends on the download code and still has to be checked.

Destruction and recreation need no extra handling. onStop comes before onDestroy for a started activity, so a Runnable that was queued earlier and runs on a destroyed instance finds mIsVisible false and does nothing. Its pending flag dies with it. A recreated instance runs onCreate again, which per the header calls downloadOfflineApp, so it should receive its own finish event. Both booleans are read and written only on the UI thread, by the lifecycle callbacks and by the Runnable, so they need no locking.

The opening steps themselves move unchanged into the private method: the rebuild for an empty showAppBar, the String.valueOf(mItem.appOpenId) argument, the empty result callback and the closing finish(). Other code is unaffected as well. MultiWindows builds an Intent for this class and ZipAppUpdateFragment tests whether its host is an instance of it, and neither the class name nor any existing method signature changes. The comments that tie startWidget to the listener, or promise an immediate opening, have to be corrected along with the code.

Tests should pin down four sequences. With the activity started, one success event gives exactly one startWidget call and a finishing activity. With it stopped, the same event gives no call and an activity that is not finishing, and moving it back to started gives exactly one call. After finish(), a success event gives no call. Two success events in a row give one call. A case with an empty showAppBar is worth running through the deferred path too, because the window extra is now rebuilt at opening time rather than when the event arrives.

@@ -2,7 +2,8 @@
  * Launches the offline zip app download for the AppItemData passed in the intent and shows
  * ZipAppUpdateFragment over the same extras. onCreate registers its listener and calls
  * downloadOfflineApp. The fragment separately tracks progress and, on retry, calls back into
- * downloadOfflineApp. Only the finish event is handled here, and onDestroy unregisters the
+ * downloadOfflineApp. Only the finish event is handled here; the zip app is then opened at once or,
+ * if the screen is stopped at that moment, from the next onStart. onDestroy unregisters the
  * listener.
  */
 package com.tencent.wework.common.web.zipApp;
@@ -28,17 +29,26 @@
 
 /**
  * Hosts ZipAppUpdateFragment and starts the download in onCreate. When this item's download
- * completes with errorCode 0, it opens the zip app through MultiWindows and closes itself.
+ * completes with errorCode 0, it opens the zip app through MultiWindows and closes itself, at once
+ * if the screen is visible and otherwise when the user comes back to it.
  */
 public class ZipAppUpdateWebActivity extends SuperActivity {
     private static String TAG = "ZipAppUpdateWebActivity";
 
     private ZipAppUpdateFragment mFragment;
     /**
-     * Set in initData and passed as the launching activity to startWidget from inside the
-     * listener.
+     * Set in initData and passed as the launching activity to startWidget.
      */
     private FragmentActivity mActivity = null;
+    /**
+     * True between onStart and onStop. Only used on the UI thread.
+     */
+    private boolean mIsVisible = false;
+    /**
+     * Set when this item's package is ready and cleared once the zip app is opened or the request
+     * is dropped. Only used on the UI thread.
+     */
+    private boolean mOpenPending = false;
     private ITPFEventListener mDownloadEventListener = null;
     private AppItemData mItem = null;
     /**
@@ -103,18 +113,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An empty showAppBar means the passed extra is incomplete, so
-                                    // one is rebuilt from the app's openId and the original url.
-                                    if(mWindowExtra.getShowAppBar().isEmpty()){
-                                        mWindowExtra = ZipAppManager.INSTANCE.getWindowExtra(String.valueOf(mItem.appOpenId), mWindowExtra.getUrl());
-                                    }
-                                    MultiWindows.INSTANCE.startWidget(String.valueOf(mItem.appOpenId), mWindowExtra, mActivity, new ActivityResult.OnActivityResult() {
-                                        @Override
-                                        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-
-                                        }
-                                    });
-                                    finish(); //close zipapp update web activity
+                                    mOpenPending = true;
+                                    openZipAppIfReady();
                                 }
                             });
                         }
@@ -122,6 +122,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens the zip app and closes this activity if the package is ready and the screen is visible.
+     * While the screen is stopped the request stays pending, and onStart calls this again. Must be
+     * called on the UI thread.
+     */
+    private void openZipAppIfReady(){
+        if(!mOpenPending || !mIsVisible){
+            return;
+        }
+
+        mOpenPending = false;
+        // Already closing: either the user has left, or an earlier finish event has opened the zip
+        // app. Nothing more may be opened from here.
+        if(isFinishing()){
+            return;
+        }
+
+        // An empty showAppBar means the passed extra is incomplete, so one is rebuilt from the
+        // app's openId and the original url.
+        if(mWindowExtra.getShowAppBar().isEmpty()){
+            mWindowExtra = ZipAppManager.INSTANCE.getWindowExtra(String.valueOf(mItem.appOpenId), mWindowExtra.getUrl());
+        }
+        MultiWindows.INSTANCE.startWidget(String.valueOf(mItem.appOpenId), mWindowExtra, mActivity, new ActivityResult.OnActivityResult() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+
+            }
+        });
+        finish(); //close zipapp update web activity
     }
 
     @Override
@@ -153,6 +184,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // The download may have finished while the screen was stopped.
+        openZipAppIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        mIsVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the instance from onCreate, so a finished activity no longer receives events
